Applet cards for tables, votes and chains can show a deadline, but the action button ignores whether it has passed. Someone who has not answered still sees a highlighted "立即投票", "立即接龙" or "立即填写" after entries have ended, which invites them into something they can no longer do.

Let the code that fills the card say that the applet is closed. An unanswered card should then show "已截止" on a non-highlighted button. People who already answered keep their done label, and creators still see no button. Cards filled the way they are today must look exactly as they do now.

The button on this card knows only two situations for someone who is not the creator. In each of the three type branches, setData looks at isAppletOk: true gives the done label with isSelected false, false gives the call to action with isSelected true. Nothing else feeds into that choice, so an applet that nobody can answer any more looks the same as one that is still open.

The contradiction is plainest in the vote and chains branches, where the time line directly above the button is built as meetingTime followed by " 截止". Take a vote with meetingTime "2024-05-01 18:00", isCreate false and isAppletOk false. On the second of May the card still reads "2024-05-01 18:00 截止" and, beneath it, "立即投票" with isSelected true. The card states the deadline and then urges the reader to act after it.

The tempting fix is to let the view compare meetingTime with the current time. I don't want that. The view only ever treats meetingTime as text to display, and nothing in these lines fixes its format or its time zone. A parser here would be a guess, and a wrong guess would mark live votes as closed. The table branch is worse still, because its time line is meetingIntroduction shown as is, which may not be a date at all.

So the knowledge has to come from whoever fills the card. I give setData a second parameter, isClosed, with a default of false. The caller probably has the server's status or a properly parsed deadline at hand, and if it has neither, nothing changes for it. The parameter also treats the three types alike, so a table can be closed even though it prints no deadline suffix.

I considered a separate setter next to setBtnState, but a setter leaves state behind in the view. Item views in a list are normally reused, and a remembered closed flag would leak from one row into the next unless every caller reset it. With a parameter, each call to setData decides the button afresh, and a later call without the argument brings the call to action back for an unanswered applet.

The order of the checks matters more than the new label does. The creator comes first, since the creator never gets the button and a closed applet gives no reason to change that. Next comes isAppletOk: someone who has voted is better served by "已投票" than by being told that voting is over. Only then does isClosed apply, and the call to action is what remains.

Two inputs show the effect. The vote from above, filled with isClosed true, gives "已截止" with isSelected false instead of "立即投票" with isSelected true, while its time line stays the same. A chains applet with isAppletOk true and isClosed true gives "已接龙" with isSelected false, which is exactly what it gives today. If isClosed is left out of the first call, the button again reads "立即投票" and is selected.

Today the button logic is written out three times, differing only in the two labels. A third state would mean three more copies of the precedence rule, and those are easy to get out of step. I move the logic into one private function, bindActionButton, which takes the bean, the closed flag and the two labels for the type. Each branch then makes a single call with its own wording. The local isCreate in setData has no reader after that, so it goes and the function reads data.isCreate itself.

Compatibility deserves some care. GktyOpeAppletCommonAdapter and GktyOpeDCommonAppletHolder both hold this view, and they probably fill it through the one-argument form. In Kotlin source the default value covers them. I also mark setData with JvmOverloads, so that the one-argument method still exists for any Java code and for anything already compiled against it. With isClosed false, the three outcomes have the same visibility, text and isSelected as before.

For the closed button I reuse isSelected false, the state the done label already has, so the existing styling should give it the muted look without a new drawable. I do not touch isEnabled or any click handling: the button code sets only visibility, text and selection, and altering how taps travel would be a second behaviour change. A caller that opens the applet on a tap still has to decide for itself what a tap on a closed card does, and that should be checked wherever the flag gets used.

A moreType outside the three known strings still matches no branch, so isClosed has no effect there and the views keep what they had. I say so in the comment on setData, because a caller could otherwise expect the flag to work on its own. The setBtnState function keeps its role: called after setData, it can still hide the button, closed or not. The header comment says the button's state comes from isAppletOk alone, which stops being true, so it has to mention the closed case too.

A test should cover each of the three types with isClosed true and isAppletOk false, expecting "已截止" and isSelected false. It should then pin the precedence: isAppletOk true with isClosed true keeps the done label, and isCreate true leaves the button GONE whatever the flag says. One more case should fill the same view first as closed and then through the one-argument call, expecting the call to action selected again, since that guards against state carried between rows. The plain one-argument results for each type are worth fixing as well, because the shared function now decides all of them.

@@ -3,7 +3,8 @@
  * selected by moreType. For each type, setData fills the title from desc, shows or hides a time
  * line and loads a fixed background drawable for that type. It also sets up the action button
  * go_applet_tv: hidden for the creator, otherwise labelled and given a selected state from
- * isAppletOk. setBtnState can later show or hide that button on its own, and the views come from
+ * isAppletOk and from whether the caller says the applet is closed.
+ * setBtnState can later show or hide that button on its own, and the views come from
  * the layout the two-argument constructor inflates.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.itemview
@@ -32,8 +33,14 @@
         mLayoutInflater.inflate(R.layout.gkfwtc_layout_item_applet, this)
     }
 
-    fun setData(data: RichDetailBean){
-        val isCreate = data.isCreate
+    /**
+     * Fills the card from data. Pass isClosed = true when the applet takes no more entries: a
+     * user who has not answered then sees "已截止" instead of the call to action. The caller has
+     * to decide this, since meetingTime is only display text here. The flag is not remembered
+     * between calls and has no effect for an unknown moreType.
+     */
+    @JvmOverloads
+    fun setData(data: RichDetailBean, isClosed: Boolean = false){
         val type = data.moreType
         // A moreType other than the three strings below, null included, matches no branch, so
         // every view keeps what the layout or an earlier call left in it.
@@ -49,22 +56,7 @@
                     findViewById<TextView>(R.id.applet_time_tv).text = data.meetingIntroduction
                 }
                 GlideUtils.getInstance().picShow(mContext, R.drawable.gkfwtc_open_sjb, R.drawable.gkfwtc_open_sjb, R.drawable.gkfwtc_open_sjb, findViewById(R.id.applet_bg))
-                // The creator of the applet never gets the action button.
-                if(isCreate){
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.VISIBLE
-                    // A finished applet shows the done label with isSelected false, an open one
-                    // the call-to-action label with isSelected true; the vote and chains branches
-                    // follow the same pattern with their own labels.
-                    if(data.isAppletOk) {
-                        findViewById<TextView>(R.id.go_applet_tv).text = "已填写"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = false
-                    }else{
-                        findViewById<TextView>(R.id.go_applet_tv).text = "立即填写"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = true
-                    }
-                }
+                bindActionButton(data, isClosed, "已填写", "立即填写")
             }
             "vote" -> {
                 findViewById<TextView>(R.id.applet_title).text = data.desc
@@ -77,18 +69,7 @@
                     findViewById<TextView>(R.id.applet_time_tv).text = data.meetingTime + " 截止"
                 }
                 GlideUtils.getInstance().picShow(mContext, R.drawable.gkfwtc_open_toupiao, R.drawable.gkfwtc_open_toupiao, R.drawable.gkfwtc_open_toupiao, findViewById(R.id.applet_bg))
-                if(isCreate){
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.VISIBLE
-                    if(data.isAppletOk) {
-                        findViewById<TextView>(R.id.go_applet_tv).text = "已投票"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = false
-                    }else{
-                        findViewById<TextView>(R.id.go_applet_tv).text = "立即投票"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = true
-                    }
-                }
+                bindActionButton(data, isClosed, "已投票", "立即投票")
             }
             "chains" -> {
                 findViewById<TextView>(R.id.applet_title).text = data.desc
@@ -99,18 +80,7 @@
                     findViewById<TextView>(R.id.applet_time_tv).text = data.meetingTime + " 截止"
                 }
                 GlideUtils.getInstance().picShow(mContext, R.drawable.gkfwtc_open_jielong, R.drawable.gkfwtc_open_jielong, R.drawable.gkfwtc_open_jielong, findViewById(R.id.applet_bg))
-                if(isCreate){
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.go_applet_tv).visibility = View.VISIBLE
-                    if(data.isAppletOk) {
-                        findViewById<TextView>(R.id.go_applet_tv).text = "已接龙"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = false
-                    }else{
-                        findViewById<TextView>(R.id.go_applet_tv).text = "立即接龙"
-                        findViewById<TextView>(R.id.go_applet_tv).isSelected = true
-                    }
-                }
+                bindActionButton(data, isClosed, "已接龙", "立即接龙")
             }
         }
     }
@@ -126,4 +96,33 @@
             findViewById<TextView>(R.id.go_applet_tv).visibility = View.GONE
         }
     }
+
+    /**
+     * Sets up go_applet_tv for every known type; only the done and open labels differ by type.
+     */
+    private fun bindActionButton(data: RichDetailBean, isClosed: Boolean, doneText: String, openText: String){
+        val actionTv = findViewById<TextView>(R.id.go_applet_tv)
+        // The creator of the applet never gets the action button.
+        if(data.isCreate){
+            actionTv.visibility = View.GONE
+            return
+        }
+        actionTv.visibility = View.VISIBLE
+        // A finished applet keeps its done label even after closing; only an open one shows the
+        // call-to-action label with isSelected true.
+        when{
+            data.isAppletOk -> {
+                actionTv.text = doneText
+                actionTv.isSelected = false
+            }
+            isClosed -> {
+                actionTv.text = "已截止"
+                actionTv.isSelected = false
+            }
+            else -> {
+                actionTv.text = openText
+                actionTv.isSelected = true
+            }
+        }
+    }
 }
